The branches of NewsDetailFlowCollector.emit get at the screen they act on in three different ways. The detail view is cast again at every call. The dialog branch has a local called fragment that hides the host, so a comment has to explain this.fragment. The toast branch copies that qualifier with nothing to hide. A reader can easily mistake the dialog for the host. Make every branch refer to the host and the detail view in one plain, consistent way. What each case does on screen, and how the collector is constructed, must stay the same.

The collector gets a NewsDetailFragment and a caseId, and each branch of emit does something to that fragment. What makes it awkward is how the branches name their target. In cases 0 and 1 the expression fragment.binding.f as NewsDetailView2 is written out at every call, three times in all, wrapped in parentheses so that a method can be called on it. The method name, which is the part that matters, ends up at the far end of the line.

Case 2 is the one that can mislead. It declares val fragment = LoginInvitationDialog(), so from there on the bare name means the dialog, while the host is only reachable as this.fragment. The final show call uses both meanings within two lines. The comment above it exists only to warn about this, and a later change that drops the qualifier would ask the dialog for its own childFragmentManager. Both are fragments, so that would most likely compile and then go wrong at run time.

For the view I want one private property, newsDetailView, that holds the cast. It should be a getter and not a stored value. The collector is also constructed with case ids 2 and 3, whose branches never touch the binding, so an initializer would read the binding and cast for them too, and earlier than today. With a getter the binding is still read at each call, exactly when the present lines read it. A lazy property would keep the first view it saw, which is risky if the fragment's view is ever recreated while a collector lives on.

For the dialog, renaming the local to dialog is enough to bring the host back under its own name. The Bundle is filled through one variable and then assigned, and Bundle().apply lets the arguments be stated where they are assigned. I considered an outer apply on the dialog as well, but inside it the dialog becomes an implicit receiver next to the host, which is close to the confusion I am removing. The comment about the hidden name becomes false, so it has to be replaced; the one describing the two arguments still holds.

The toast branch has no shadowing, so this.fragment is only noise there. It also calls getString in both arms of the if, although only the resource id differs. I would let the if choose the id and resolve it once. Passing the id straight to Toast.makeText is tempting, but that overload loads the text itself and might treat styled strings differently, so I keep getString. I also keep it on its own line before requireActivity, so that a detached fragment still fails at the same call first.

Two inputs show the intent. With caseId 3 and VotingResult.Success, the present lines take the first arm and toast the R.string.voted text; the new lines pick R.string.voted as the id and resolve it to the same text. Any other VotingResult gives R.string.voted_failed both ways. With caseId 2 and a MapCampaignVotingStatus, both versions show a LoginInvitationDialog from the host's child fragment manager, tagged with its simple class name, with IS_FROM_ACTIVITY set to false and the status stored under ARG_MAP_CAMPAIGN_VOTING_STATUS.

The order of evaluation is worth guarding. In case 0 the popup view model must still reach the view before the article does. In case 1 the view is resolved before t is cast to the list, and in case 2 the cast of t still comes before any dialog exists, so a value of the wrong type fails where it fails now. The constructor keeps its two parameters, because callers pass the fragment and a literal 0, 1, 2 or 3. I leave those numbers alone, since naming them is a separate matter that would involve the callers.

A test should pin the things a slip here could break: in case 2, that the dialog lands in the host's childFragmentManager with both arguments; in case 0, that setInAppPopUpNotificationVM runs before updateFirstArticle; and in the default case, which text each kind of result gives. It would also be good to check that constructing the collector alone does not touch the binding, since that is the reason for choosing a getter.

@@ -19,6 +19,11 @@
 
 class NewsDetailFlowCollector(private val fragment: NewsDetailFragment, private val caseId: Int) :
     FlowCollector<Any?> {
+
+    // Read from the binding on every use, so that creating a collector never touches the view.
+    private val newsDetailView: NewsDetailView2
+        get() = fragment.binding.f as NewsDetailView2
+
     override suspend fun emit(t: Any?) {
         when (caseId) {
             0 -> {
@@ -26,42 +31,37 @@
                 // passed to it.
                 val newsDetails = t as NewsDetail
                 Log.i("GetNewsDetail", "firstArticle collect ${newsDetails.id}, ${newsDetails.title}")
-                (fragment.binding.f as NewsDetailView2).setInAppPopUpNotificationVM(fragment.inAppPopupViewModel);
-                (fragment.binding.f as NewsDetailView2).updateFirstArticle(newsDetails)
+                newsDetailView.setInAppPopUpNotificationVM(fragment.inAppPopupViewModel)
+                newsDetailView.updateFirstArticle(newsDetails)
             }
             1 -> {
-                (fragment.binding.f as NewsDetailView2).updateVotingStatuses(
-                    t as List<MapCampaignVotingStatus>
-                )
+                newsDetailView.updateVotingStatuses(t as List<MapCampaignVotingStatus>)
             }
             2 -> {
-                // Case 2: a local val named fragment hides the property, so the host has to be
-                // reached as this.fragment.
+                // Case 2: the dialog is shown from the child fragment manager of the host.
                 val mapCampaignVotingStatus = t as MapCampaignVotingStatus
 
-                val fragment = LoginInvitationDialog()
-                val bundle = Bundle()
+                val dialog = LoginInvitationDialog()
                 // The dialog is told it does not open from an activity, and it gets the voting
                 // status as a Serializable argument.
-                bundle.putBoolean("IS_FROM_ACTIVITY", false)
-                bundle.putSerializable(
-                    "ARG_MAP_CAMPAIGN_VOTING_STATUS",
-                    mapCampaignVotingStatus
-                )
-                fragment.arguments = bundle
-                fragment.show(
-                    this.fragment.childFragmentManager, LoginInvitationDialog::class.java.simpleName
+                dialog.arguments = Bundle().apply {
+                    putBoolean("IS_FROM_ACTIVITY", false)
+                    putSerializable("ARG_MAP_CAMPAIGN_VOTING_STATUS", mapCampaignVotingStatus)
+                }
+                dialog.show(
+                    fragment.childFragmentManager, LoginInvitationDialog::class.java.simpleName
                 )
             }
             else -> {
                 // Default case: only VotingResult.Success shows the voted text, and any other
                 // result shows voted_failed.
-                val toastString = if ((t as VotingResult) == VotingResult.Success) {
-                    this.fragment.getString(R.string.voted)
+                val toastTextId = if ((t as VotingResult) == VotingResult.Success) {
+                    R.string.voted
                 } else {
-                    this.fragment.getString(R.string.voted_failed)
+                    R.string.voted_failed
                 }
-                Toast.makeText(this.fragment.requireActivity(), toastString, Toast.LENGTH_SHORT)
+                val toastString = fragment.getString(toastTextId)
+                Toast.makeText(fragment.requireActivity(), toastString, Toast.LENGTH_SHORT)
                     .show()
             }
         }
